When the contacts provider refuses a chunk of queued inserts during a restore, every contact in that chunk is lost, although usually only one of them is at fault. The damage can also spread. The contact being written when the flush fails may leave a row behind that belongs to nobody, and a failed final flush makes the next inserted contact disappear. A contact spread over several flushes can even have later rows attached to the wrong id. A refused contact should cost only itself, and every row must stay with its own contact. Restores that succeed today should behave as before.

BatchBuilder collects the inserts of many contacts in ops and sends them in one resolver.applyBatch call. When that call ends in an OperationApplicationException, or in a RemoteException whose single retry also fails, applyBatch sets skipFlag, clears ops and returns null. The comment beside the clearing says so openly: failed operations are not retried later. One bad row therefore costs every contact that happens to share its chunk, which is a poor outcome for a restore.

A small example shows it. Contact A has a raw insert, a name row and a phone row at positions 0 to 2, and contact B has a raw insert and a name row at 3 and 4. If the provider refuses B's name row, the present code gets no result array, empties all five operations and moves on. A is gone although nothing was wrong with it. What I want is a second pass that sends A alone and B alone, so that A is stored and only B is dropped.

The second pass cannot simply cut ops into pieces. B's name row is built with withValueBackReference pointing at backRef, which is 3 in the shared list. In a list holding only B, the raw insert sits at position 0, and a reference to 3 is wrong. Once built, an operation offers no way to move that number, so each queued item has to stay adjustable until the moment it is sent.

For that reason I queue a small QueuedEntry instead of a finished operation. It holds the builder, the column that must point at the raw contact, if any, and whether the entry opens a contact. applyRange then walks a stretch of ops, notes where the latest contact starts relative to the stretch, and sets the references from that. For the whole chunk, B's rows get 3 exactly as now; for B alone they get 0. Calling withValueBackReference again for the same column replaces the earlier number, so rebuilding from the same builder is safe once the first call has returned.

I considered sending every contact in its own call from the start. It would be simpler, but it throws away the point of the chunks, which is to keep the number of provider calls low. Halving a refused chunk repeatedly would need fewer calls in the good case, but it also needs cuts that respect contact boundaries, and it is harder to follow. Falling back to one call per contact only after a refusal keeps the normal path at one call per chunk and stays easy to reason about.

The fallback relies on a refused chunk leaving nothing behind, otherwise A would be stored twice. As far as I know the contacts provider runs a batch in one transaction unless an operation allows yielding, and I see no reason for these inserts to ask for that; it is still worth confirming on a device. A RemoteException is less clear, because the provider may have finished before the connection broke. The present retry already accepts that risk, and an oversized transaction is just the sort of failure that smaller calls cure, so I let both kinds reach the fallback.

The second problem is what a failure does to the contact still being written. Suppose the queue holds finished contacts plus the raw insert of contact C, and C's name row brings size plus pendingSize up to MAX_BULK_SIZE. checkOverflow flushes, the provider refuses, and skipFlag becomes true. commitEntry does not look at the flag again: putBackReference is ignored while skipping, yet the row is still built and put into ops with no raw_contact_id at all. appended is then true, so finishEntry leaves it there.

That orphan row travels with the next chunk, which the provider will probably refuse as well, so a single failure can sink the contacts that follow. In the new code commitEntry checks skipFlag right after checkOverflow, resets pendingSize and returns. The flag can only be set there when C's own raw insert was in the flush and was refused, so the row really has nothing to link to. If C's raw insert went in during the second pass, the flag stays false and the name row links to it by id.

The meaning of skipFlag on failure has to narrow accordingly. Today any failed flush sets it, including the one made by getLastInsertedUri after the last contact is closed. Nothing resets it then until the next finishEntry, so a further insertContact on the same accessor is silently ignored from beginning to end. I set it in applyBatch only when the entry at mark opens the current contact and has no result. For this to be reliable, finishEntry moves mark to the end of ops, so that a closed contact is never taken for an open one.

With mark kept that way, the backRef field is no longer needed. Its running sum in finishEntry gave the position of the next raw insert, which is what mark holds once a contact begins. The relative position is now a local variable in applyRange, and there is one number fewer to keep in step across flushes.

The same rewrite settles the wrong id. After a flush in the middle of a contact, backRef is 0 and later rows use starting_index. If a second flush hits the same contact, the queue holds only its data rows, result.length is greater than 0, and result[0].uri is the address of a data row. The callers of applyBatch parse that into starting_index. With a raw contact id of 57 and a data row id of 912, the remaining rows would be attached to 912. In the new code starting_index changes only when the entry at mark has startsContact set, so it stays 57. I moved the assignment into applyBatch so that commitEntry and checkOverflow do not each have to judge what the returned address means.

Rows linked by a known id have no raw insert in front of them, so they form the first group in the second pass, up to the next entry that opens a contact. If that group is refused, those rows are lost, but the raw contact exists, so later rows of the same contact are still written. When the refused chunk consists of a single group, applyEachContact does not send it again, because that would repeat the call that has just failed.

The return value of applyBatch stays compatible. On success it is the current contact's raw address if that insert was in the flush, and otherwise the first result, as before. After a partial failure, when that insert was not in the flush, it is the first address that was really applied, and null only if nothing was. The restore handler calls getLastInsertedUri without using what comes back, so nothing there needs to change. A lasting provider outage now costs up to two attempts per queued contact on top of the two for the chunk, which I accept for a failure that should be rare.

A test needs a resolver whose applyBatch can refuse a list containing a chosen value. It should pin down that A is stored and B is not, that B's rows refer to position 3 in the shared call and to 0 on their own, and that no list ever contains a data row without a raw_contact_id. It should also insert a contact after a failed getLastInsertedUri and find it stored, flush one contact twice and see the same raw id on all later rows, and check that a successful chunk still makes exactly one call.

@@ -4,8 +4,8 @@
  * contact ids, and queryDataRange() then pages through the data rows of those ids. Writing goes
  * through insertContact(), which queues one raw-contact insert plus its data-row inserts in a
  * shared BatchBuilder. The builder applies the queued operations in chunks by operation count or
- * estimated byte size. getLastInsertedUri() must be called after the last insertContact() to apply
- * whatever is still queued.
+ * estimated byte size, and replays a refused chunk contact by contact. getLastInsertedUri() must be
+ * called after the last insertContact() to apply whatever is still queued.
  */
 package com.baidu.security.background.backup;
 
@@ -505,22 +505,24 @@
          * Index in ops where the current contact's operations start.
          */
         private int            mark = 0;
-        private ArrayList<ContentProviderOperation> ops = null;
-        /**
-         * Index in ops of the current contact's raw-contact insert, used as the back reference for
-         * its data rows.
-         */
-        private int            backRef = 0;
+        private ArrayList<QueuedEntry> ops = null;
+        /**
+         * Column of the entry being built that must refer back to its raw-contact insert, or null.
+         */
+        private String         linkColumn = null;
         /**
          * True once the current contact's raw-contact insert has been applied, so later rows use
          * starting_index instead of a back reference.
          */
         private boolean        useReference = false;
         /**
-         * Set when an entry is too large or applying fails; every put and commit is ignored until
-         * finishEntry() clears it.
+         * Set when an entry is too large or the current contact's raw-contact insert is refused;
+         * every put and commit is ignored until finishEntry() clears it.
          */
         private boolean        skipFlag = false;
+        /**
+         * Id of the current contact's raw contact, valid while useReference is true.
+         */
         private long           starting_index = 0;
         /**
          * True once the current contact has at least one data row queued.
@@ -535,7 +537,24 @@
 
         private BatchBuilder(ContentResolver resolver) {
             this.resolver = resolver;
-            this.ops = new ArrayList<ContentProviderOperation>();
+            this.ops = new ArrayList<QueuedEntry>();
+        }
+
+        /**
+         * One queued operation, left unbuilt until it is sent: its back reference counts from the
+         * start of the list it is sent in, be that a whole chunk or a single contact.
+         */
+        private static class QueuedEntry {
+            private final ContentProviderOperation.Builder builder;
+            private final String linkColumn;
+            private final boolean startsContact;
+
+            private QueuedEntry(ContentProviderOperation.Builder builder, String linkColumn,
+                    boolean startsContact) {
+                this.builder = builder;
+                this.linkColumn = linkColumn;
+                this.startsContact = startsContact;
+            }
         }
 
         /**
@@ -564,10 +583,9 @@
             // raw-contact insert.
             if(!appended && (ops.size() > 0))
                 ops.remove(ops.size()-1);
-            // Moves the back reference past this contact's operations; e.g. mark 0 with one raw
-            // insert and three data rows gives ops size 4, so the next contact's raw insert is at
-            // index 4.
-            backRef += ops.size() - mark;
+            // No contact is open any more, so a flush before the next markBatch() must not take
+            // this one for the current contact.
+            mark = ops.size();
             useReference = false;
             skipFlag = false;
             appended = false;
@@ -625,8 +643,8 @@
                     // use the id of the raw contact inserted by the last applied batch
                     builder.withValue(col, starting_index);
                 } else {
-                    // backreference previous operation
-                    builder.withValueBackReference(col, backRef);
+                    // the position is filled in when the list to send is built
+                    linkColumn = col;
                 }
             }
         }
@@ -647,12 +665,19 @@
                     // flush old batch, if needed
                     checkOverflow();
 
+                    // the raw contact of this row was refused, so there is nothing to link to
+                    if (skipFlag) {
+                        pendingSize = 0;
+                        return;
+                    }
+
                     // add a link back to the raw contact record
                     if (back_reference != null) {
                         putBackReference(back_reference);
                     }
 
-                    ContentProviderOperation action = builder.build();
+                    QueuedEntry action = new QueuedEntry(builder, linkColumn, has_post_entry);
+                    linkColumn = null;
 
                     // Data rows are queued before the count check, so a flush can include them
                     // together with their raw-contact insert.
@@ -663,10 +688,7 @@
 
                     // flush when the batch is full
                     if (ops.size() >= BATCH_SIZE) {
-                        Uri result = applyBatch();
-                        if(result != null) {
-                            starting_index = ContentUris.parseId(result);
-                        }
+                        applyBatch();
                     }
 
                     // the raw contact insert is added after a possible flush
@@ -683,56 +705,102 @@
         }
 
         /**
-         * applies the remaining batch operation,
+         * applies the remaining batch operation; a refused chunk is replayed contact by contact
          */
         public Uri applyBatch() {
+            Uri uri = null;
+            if(ops.size() > 0) {
+                ContentProviderResult[] results = applyRange(0, ops.size());
+                if(results == null) {
+                    results = applyEachContact();
+                }
+
+                if(mark < ops.size() && ops.get(mark).startsContact) {
+                    // The flush falls inside the current contact: its later rows link by id, or
+                    // are skipped when its raw contact was refused.
+                    if(results[mark] != null) {
+                        uri = results[mark].uri;
+                        starting_index = ContentUris.parseId(uri);
+                        useReference = true;
+                    } else {
+                        skipFlag = true;
+                    }
+                } else {
+                    // otherwise report the first operation that was applied
+                    for(int i = 0; i < results.length && uri == null; i++) {
+                        if(results[i] != null) {
+                            uri = results[i].uri;
+                        }
+                    }
+                }
+            }
+
+            // clear flushed; contacts refused on their own are not retried later
+            ops.clear();
+            mark = 0;
+            return uri;
+        }
+
+        /**
+         * Applies every queued contact in a call of its own. The results line up with ops, with
+         * null for the operations of refused contacts.
+         */
+        private ContentProviderResult[] applyEachContact() {
+            ContentProviderResult[] results = new ContentProviderResult[ops.size()];
+            int start = 0;
+            while(start < ops.size()) {
+                int end = start + 1;
+                while(end < ops.size() && !ops.get(end).startsContact) {
+                    end++;
+                }
+                // a group that fills the whole queue has just been refused as it stands
+                if(end - start < ops.size()) {
+                    ContentProviderResult[] part = applyRange(start, end);
+                    if(part != null) {
+                        System.arraycopy(part, 0, results, start, part.length);
+                    }
+                }
+                start = end;
+            }
+            return results;
+        }
+
+        /**
+         * applies the queued entries from (inclusive) to (exclusive) in one call; null if refused
+         */
+        private ContentProviderResult[] applyRange(int from, int to) {
+            ArrayList<ContentProviderOperation> range = new ArrayList<ContentProviderOperation>();
+            int backRef = 0;
+            for(int i = from; i < to; i++) {
+                QueuedEntry entry = ops.get(i);
+                if(entry.startsContact) {
+                    backRef = i - from;
+                }
+                if(entry.linkColumn != null) {
+                    entry.builder.withValueBackReference(entry.linkColumn, backRef);
+                }
+                range.add(entry.builder.build());
+            }
 
             // start flushing
             ContentProviderResult[] result = null;
             try {
-                if(ops != null && ops.size() > 0) {
-                    // The provider authority for contacts; all queued operations go in one call.
-                    result = resolver.applyBatch("com.android.contacts", ops);
-                }
+                // The provider authority for contacts; the whole range goes in one call.
+                result = resolver.applyBatch("com.android.contacts", range);
             } catch(RemoteException ex) {
                 DebugLog.debug(TAG, String.format("%s: %s", ex.toString(), ex.getMessage()));
                 // retry the batch once
                 try {
-                    // A RemoteException gets one retry with the same operations; a second failure
-                    // or an OperationApplicationException sets skipFlag.
-                    result = resolver.applyBatch("com.android.contacts", ops);
+                    result = resolver.applyBatch("com.android.contacts", range);
                 } catch(RemoteException retryEx) {
                     DebugLog.debug(TAG, String.format("%s: %s", retryEx.toString(), retryEx.getMessage()));
-                    skipFlag = true;
                 } catch(OperationApplicationException retryEx) {
                     DebugLog.debug(TAG, String.format("%s: %s", retryEx.toString(), retryEx.getMessage()));
-                    skipFlag = true;
                 }
             } catch(OperationApplicationException ex) {
                 DebugLog.debug(TAG, String.format("%s: %s", ex.toString(), ex.getMessage()));
-                skipFlag = true;
-            }
-
-            // clear flushed
-            if(ops != null) {
-                // The queue is emptied whether or not applying succeeded, so failed operations are
-                // not retried later.
-                ops.clear();
-            }
-            mark = 0;
-            Uri uri = null;
-            if(result != null) {
-                // When the results reach back to the current contact's raw insert, its URI is
-                // returned and later rows link by id.
-                if(result.length > backRef) {
-                    uri = result[backRef].uri;
-                    useReference = true;
-                } else if(result.length == backRef) {
-                    uri = result[0].uri;
-                }
-            }
-            backRef = 0;
-            return uri;
+            }
+            return result;
         }
 
         /**
@@ -744,10 +812,7 @@
             if(size+pendingSize >= MAX_BULK_SIZE) {
                 DebugLog.debug(TAG, "before over flow" + Integer.valueOf(ops.size()).toString());
                 DebugLog.debug(TAG, "size" + Long.valueOf(size).toString());
-                Uri result = applyBatch();
-                if(result != null) {
-                    starting_index = ContentUris.parseId(result);
-                }
+                applyBatch();
                 DebugLog.debug(TAG, "after over flow" + Integer.valueOf(ops.size()).toString());
                 size = 0;
             }
